A holder that keeps the token for more than 20 seconds is treated as stuck: the next attempt by someone else to take the token ends in an IllegalStateException. That limit is fixed, and a holder that is still working has no way to say so.

Let the current holder restart its hold period, for the usual 20 seconds or for a positive length it chooses; a non-positive length should be rejected. Anyone else asking must be told no and change nothing. The next holder starts with the usual limit again, and holders that never ask see today's behaviour.

The stuck-holder check rests on two values: the time of the last acquisition in lastAccessTime, and a literal 20_000 inside the condition of checkTime. When a taker finds the token unavailable, checkTime throws an IllegalStateException if the clock has reached earliestTime and more than 20_000 milliseconds have passed since lastAccessTime. That is a sensible way to catch a holder that forgot to let go. It cannot tell such a holder from one that is simply busy, though, because the only evidence it has is the moment the token was taken.

The exception also lands on the wrong party. The one that asks for the token gets it, while the long-running holder notices nothing. In the ble package a long exchange is probably a normal case, and a session controller hands its token out through getExpiringToken, so the code holding it may well sit far from the code that set it up. What is missing is a signal from the holder itself.

I considered making the limit a constructor argument. That would raise it for every holder of that token, so a holder that really is stuck would be detected later merely because some other one is slow. I also considered letting the owner call tryAcquire again, but that path is only for a token nobody holds, and changing its meaning for the current holder would alter what existing callers get. Releasing and taking the token again opens a gap in which somebody else can step in. A separate renew call, accepted only from the owner, avoids all three.

renew compares the holder by identity, since the token belongs to one particular object and an equal but different object should not be able to prolong it. If it matches, lastAccessTime becomes the current clock time and the hold limit becomes the requested one, with 20_000 as the default. If it does not match, the answer is false and no state moves. The method is synchronized because it writes two fields that the check reads together.

Take a holder that acquires at 100_000 and is still at work at 115_000. Today, another party trying at 125_000 makes checkTime compare 125_000 with 120_000 and throw. With a renewal at 115_000, the elapsed time at 125_000 is 10_000, which is within 20_000, so no exception is raised. Without further renewal the check stays quiet at 135_000 and throws at 135_001. A holder that never renews keeps the present boundary: quiet at 120_000, throwing at 120_001.

Because the caller can now choose the length, the form of the comparison matters. Adding a huge limit such as Long.MAX_VALUE to lastAccessTime would overflow to a negative number, and the check would throw at once, the opposite of what was asked. Comparing currentTime - lastAccessTime with the limit avoids that and gives the same answer as before for ordinary clock values and 20_000. A zero or negative length makes no sense as a hold period, so renew rejects it with an IllegalArgumentException, whoever is asking.

The chosen length must not leak to the next holder. If one holder renews for 60_000 and then releases, whoever takes the token next should be held to 20_000, so a successful acquisition puts the limit back to the default alongside setting lastAccessTime. A renewal replaces the running period rather than adding to it, so asking for 5_000 right after acquiring shortens the allowance. I prefer that to a maximum of both, because the deadline then always follows from the latest call, and the documentation says so.

A late renewal is accepted too. If the holder is already past its limit but still owns the token, renewing makes it current again. The check only acts when somebody tries to take the token, and a holder that calls in is evidently not stuck. The exception text stays as it is; the lastAccessTime it prints is now the last acquisition or renewal, so the comments on that field and on checkTime have to say the same.

Tests with a controllable clock should pin down both sides of the boundary after a renewal, with the default and with a custom length, and the unchanged boundary without one. They should also check that renewal by a non-owner returns false and leaves the deadline alone, that Long.MAX_VALUE does not trip the check, that zero is rejected, and that a second holder gets the default limit after the first one had a longer one.

@@ -4,26 +4,32 @@
  * A token to be held exclusively by one entity at a time that cannot be reused for a
  * while after being released by the holder.
  *
+ * A holder is expected to release the token within [DEFAULT_HOLD_TIME] milliseconds.
+ * A holder that needs more time has to call [renew] while it is working.
+ *
  * @property clock a clock used to determine how time passes
  */
 class ExpiringToken(private val clock: Clock = SystemTimeSource()) {
     /** The holder of the token  */
     private var holder: Any? = null
-    /** The time when the token was last acquired  */
+    /** The time when the token was last acquired or renewed  */
     private var lastAccessTime = 0L
+    /** How long the token may be held after [lastAccessTime], in milliseconds  */
+    private var holdTime = DEFAULT_HOLD_TIME
     /** The earliest time when the token may be acquired again  */
     private var earliestTime = 0L
 
     /**
      * Throws an exception if the token could be acquired by [earliestTime] but its
-     * holder has kept it for more than 20 seconds since it was last acquired.
+     * holder has kept it for more than [holdTime] milliseconds since it was last
+     * acquired or renewed.
      *
      * @param currentTime  the current time.
      * @throws IllegalStateException if the token has been held for too long.
      */
     private fun checkTime(currentTime: Long) {
         when {
-        	(currentTime >= earliestTime) && (currentTime > lastAccessTime+20_000) -> {
+        	(currentTime >= earliestTime) && (currentTime - lastAccessTime > holdTime) -> {
             	throw IllegalStateException("${DecoderRegistry.decodeByChar("", '\u0086', '\u0003')}$currentTime${DecoderRegistry.decodeByChar("", 'a', '\u0002')}$lastAccessTime${DecoderRegistry.decodeByChar("", '\u00fd', '\u0004')}$earliestTime${DecoderRegistry.decodeByChar("", '\u00f0', '\u0000')}$holder")
             }
 	        else -> return
@@ -63,6 +69,7 @@
         if (this.holder == null && currentTime >= earliestTime) {
             this.holder = holder
             lastAccessTime = currentTime
+            holdTime = DEFAULT_HOLD_TIME
             return true
         }
         checkTime(currentTime)
@@ -73,4 +80,33 @@
 	fun release(holder: Any): Boolean {
 		return tryRelease(holder)
 	}
+
+	/**
+	 * Restarts the hold period if [holder] holds the token, so that a holder that is
+	 * still working is not mistaken for one that has kept the token too long.
+	 *
+	 * The new period starts now and replaces the running one, even if that had more
+	 * time left. It does not carry over to the next holder.
+	 *
+	 * @param holdTime  how long the token may be held from now on, in milliseconds.
+	 * @return true if the hold period was restarted
+	 * @throws IllegalArgumentException if [holdTime] is not positive.
+	 */
+	@Synchronized
+	fun renew(holder: Any, holdTime: Long = DEFAULT_HOLD_TIME): Boolean {
+		require(holdTime > 0) { "holdTime must be positive: $holdTime" }
+		return when {
+			this.holder === holder -> {
+				lastAccessTime = clock.currentTimeMillis()
+				this.holdTime = holdTime
+				true
+			}
+			else -> false
+		}
+	}
+
+	companion object {
+		/** How long a token may be held without being renewed, in milliseconds */
+		const val DEFAULT_HOLD_TIME = 20_000L
+	}
 }
